Every alarm reaction (discard, occur, revoke) is configured as a register address plus a bit index, and the index is documented as 0 to 15. The config object still cannot answer "is my bit set in this register value?" or "what should this register hold once my bit is set or cleared?". Each piece of code that polls or writes the PLC has to redo the shifting and masking and check the index range itself. I want the address configuration to answer both questions and to refuse an index outside 0 to 15. The JSON form of the config must not change.

Today `BaseAddress` is a plain Lombok data holder with two fields, `registerAddress` and `registerBitIndex`. The class comment says it locates one bit in a 16-bit Modbus register and gives index 3 → mask 8 as an example. The swagger annotation sets the allowed range as `range[0, 15]`, but nothing enforces it. `Discard`, `Occur` and `Revoke` all inherit from it, so every caller that reads a register to decide whether an alarm should be dropped, or writes a register to raise or clear an occur or revoke flag, has to build the mask, apply it and guard the index itself. That logic belongs next to the data that defines the bit.

I keep the change inside `BaseAddress`, so the three subclasses get it for free. I add one constant, `REGISTER_BITS = 16`, to replace the bare 16 and 15 that the comment and the annotation imply. I add three small methods. `bitMask()` returns `1 << registerBitIndex`. `isBitSet(int registerValue)` tests the bit. `withBit(int registerValue, boolean set)` returns the register value with the bit forced on or off.

Method naming matters because these DTOs go through Jackson. The serialization test round-trips an `EventHandleConfigDto` through `writeValueAsString` and `readValue`, and it probably does the same for other DTOs in the same loop. If I named the mask method `getBitMask()`, Jackson would write a `bitMask` property that has no setter. Reading it back could then fail on an unknown property, and the stored JSON form in `configJson` would also change. `bitMask()`, `isBitSet(int)` and `withBit(int, boolean)` are not bean accessors: the first has no get/is prefix, and the other two take arguments. So the JSON stays exactly as it is now. The public static final constant is not serialized either. Lombok's generated equals and hashCode only look at instance fields, so they are unaffected.

For validation, `bitMask()` throws an `IllegalStateException` when `registerBitIndex` is null, negative, or not below `REGISTER_BITS`. It is an illegal state rather than an illegal argument because the bad value comes from the object's own configuration, not from the method's parameter. The message includes the offending value so a misconfigured facility can be traced. Both other methods go through `bitMask()`, so they inherit the check. I do not add a check on `registerAddress`, because nothing here uses it numerically.

Register values from Modbus libraries often arrive as signed shorts widened to int, so bit 15 can show up as a negative number. `isBitSet` simply ANDs with the mask, which gives the right answer for both signed and unsigned views. For example, with index 15 and value -32768, the result is -32768 & 32768 = 32768, which is non-zero, so the answer is true. `withBit` first masks the input with 0xFFFF, so the result always fits a register. For index 0 and input -1, clearing gives 65535 & ~1 = 65534 rather than -2.

A concrete case: index 3 and register value 5. Today a caller has to compute 5 & (1 << 3) itself. With the new lines, `bitMask()` gives 8 and `isBitSet(5)` is false because 5 & 8 = 0. `withBit(5, true)` gives 13 and `withBit(13, false)` gives 5 again. With index 16, nothing happens today: a caller would shift to 65536, and the bit would silently fall outside the register. After the change, `bitMask()` throws with "registerBitIndex must be in range [0, 15], but was 16".

I considered putting these helpers on `EventHandleConfigItem`, taking a `BaseAddress` argument, or in a separate utility. Either choice would separate the bit arithmetic from the bit it describes, and callers would still have to pass the index around. Putting them on `BaseAddress` means `item.getOccur().withBit(current, true)` reads naturally. I also considered converting `configJson` into `config` here, but the header comment says that conversion is not this class's job, and that is a different feature.

The comments need touching. The file header lists what the class holds, so it gets one sentence saying each location can now test and change its bit, and that the helpers do not show up in JSON. The `BaseAddress` comment already gives the index 3 → 8 example, so I extend it to say the class can also read or write that bit and will reject an index outside the range. The annotation's `range[0, 15]` stays a literal, because annotation values must be compile-time constants and the existing text is correct.

Tests should cover several cases. `bitMask()` should give 1 for index 0 and 32768 for index 15. `isBitSet` should work with both positive and negative register values. `withBit` should be idempotent, and it should leave the other bits untouched. A null, -1 or 16 index should throw `IllegalStateException`. A round trip of a `HandleConfig` with populated `Occur`, `Revoke` and `Discard` should produce the same JSON as before, with no `bitMask` key.

Because only new members are added and no existing field, annotation or accessor changes, existing callers compile and behave as they do now. The round-trip test should still pass.

@@ -3,6 +3,8 @@
  * event_handle_config table. Its reaction settings are held twice: as the raw configJson string
  * and as the structured HandleConfig, and this class does not convert between them. Each config
  * item ties one event type to up to three register-bit locations: discard, occur and revoke.
+ * Each location can test and change its own bit within a register value; those helpers are
+ * not bean accessors, so they do not appear in the JSON form.
  * Lombok generates the accessors, equals and hashCode.
  */
 package com.valdanix.taicang.hardware.dto;
@@ -109,16 +111,53 @@
             /**
              * Shared by Discard, Occur and Revoke, it locates one bit inside one Modbus register,
              * which holds 16 bits. For example, registerBitIndex 3 selects mask 1 << 3 = 8.
+             * It can also read or write that bit in a register value, and it rejects an index
+             * outside 0..15 when doing so.
              */
             @ApiModel(description = "寄存器地址配置")
             @Data
 			public static class BaseAddress {
+
+                /**
+                 * Number of bits in one Modbus register.
+                 */
+                public static final int REGISTER_BITS = 16;
 
                 @ApiModelProperty(value = "寄存器地址")
                 private Integer registerAddress;
 
                 @ApiModelProperty(value = "寄存器中这个bit所在位置的索引, 最低位为0", allowableValues = "range[0, 15]")
                 private Integer registerBitIndex;
+
+                /**
+                 * Mask of the configured bit, e.g. registerBitIndex 3 gives 8.
+                 *
+                 * @throws IllegalStateException if registerBitIndex is missing or outside 0..15
+                 */
+                public int bitMask() {
+                    if (registerBitIndex == null || registerBitIndex < 0 || registerBitIndex >= REGISTER_BITS) {
+                        throw new IllegalStateException("registerBitIndex must be in range [0, "
+                                + (REGISTER_BITS - 1) + "], but was " + registerBitIndex);
+                    }
+                    return 1 << registerBitIndex;
+                }
+
+                /**
+                 * Whether the configured bit is set in the given register value. Works for both
+                 * signed (short widened to int) and unsigned register values.
+                 */
+                public boolean isBitSet(int registerValue) {
+                    return (registerValue & bitMask()) != 0;
+                }
+
+                /**
+                 * The register value with the configured bit set or cleared and all other bits
+                 * kept, limited to the 16 bits of one register.
+                 */
+                public int withBit(int registerValue, boolean set) {
+                    int value = registerValue & 0xFFFF;
+                    return set ? (value | bitMask()) : (value & ~bitMask());
+                }
 
             }
 
